When a duel event row is reused in the list, it can show odds that do not belong to its event. If one outcome of the odds type has no view in the row, every outcome after it is left unfilled, and the row still appears with whatever those views held before. Outcomes that do have a view should always be filled. If none has one, the odds should be hidden. Also, an odd whose value is not a number shows the no-value text but can still be highlighted as the winner; the placeholder should never be highlighted. Users read these numbers as current odds.

The job of fillOdds is to put each outcome's value into its view. It asks the holder for a view with getViewForOutcome, and when that comes back null it leaves the loop with a break. The comment above the check states the consequence openly: later outcomes are not filled. After the loop, setVisibility is called with the model's type regardless of how far the loop got, so a supported type puts the row on screen either way.

That combination is the problem. The holder is a row that gets filled again for other events; the existing comment about a highlight from an earlier row already relies on that. A view the loop never reaches keeps its text, text appearance and background from the previous fill. The user then sees another event's odd, possibly with the winner background, presented as if it were this event's.

Take a BT_1x2 model with three outcomes where the first has no view and the last has the value 2.5. Under the present lines the loop stops at the first outcome, the 2.5 is never written, and the row is shown with the old contents. With a continue in that place, the first outcome is skipped, the others are written, and the last view gets the formatted 2.5.

Skipping alone leaves one case open. If no outcome has a view, or the type lists no outcomes, nothing at all is written, and showing the row would still present only leftovers. So fillOdds should report whether it wrote anything, and fillHolder should decide on visibility from that answer. When the answer is false I pass null to setVisibility, which already means hide the odds layout, so no second hiding path is needed and the rules per odds type stay in one method.

I considered keeping the setVisibility call inside fillOdds and passing it either the type or null. That works too, but then the visibility step is reached from two methods, one for a null type and one for everything else. With the boolean result, fillHolder holds both outcomes side by side: something was filled and the type decides, or nothing was and the layout is hidden.

There is a second way for a view to misstate the model, in the value check. The text uses val > 1, while the style uses val <= 1 to reject. Those are opposites for ordinary numbers but not for NaN, where both comparisons are false. A NaN value for the winning outcome with showWinnerOdd set therefore gets the no-value string and fcl_event_list_odd_win together with the active background. The comment there says the win style needs a real value, so this contradicts the stated intent. Whether the model ever returns NaN still has to be checked, but the two conditions should not be able to disagree.

The fix for that is to make the decision once. I move the writing of a single odd into its own small method with a hasValue flag taken from val > 1, and let both the text and the style follow it. For NaN, hasValue is false, so the view gets the placeholder and the default style. For 2.5 on a winner with showWinnerOdd set, it is true and the win style applies as today. For 1.0 the placeholder and default style also stay as today, since the boundary at 1 does not move.

Resetting every odd view before the loop would be the broader alternative, and would also cover a view for which the type lists no outcome. I do not go that far here: a type that shows a view presumably lists the matching outcome, though that is still to be checked. Filling every outcome that has a view addresses the fault in this loop without styling each view twice on every bind.

For callers the entry point does not change. DuelEventFiller keeps an instance as a ViewHolderFiller of the holder and OddsModel, and fillHolder keeps its signature. The differences it can notice are later outcomes being filled after a missing view, the odds being hidden when nothing could be written, and a NaN winner losing its highlight. A model with a null type still skips the filling and ends with the layout hidden.

A test should reuse one holder across two models, since a fresh holder cannot expose leftovers. It should pin down that an outcome without a view does not stop the next one from receiving its text and style, and that the layout is hidden when getViewForOutcome returns null for every outcome. For single odds, the cases worth fixing are 2.5, 1.0 and NaN on the winning outcome with showWinnerOdd set: only the first may carry the win style. The comments that describe the break and the visibility step have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Fills the odds row of a duel event list item from an odds model. It writes each outcome's value
  * or a placeholder into the matching text view, highlights the winning outcome when the model asks
  * for it, then shows or hides the odds views according to the odds type. When the model has no
- * odds type, only the visibility step runs, which hides the row.
+ * odds type, only the visibility step runs, which hides the row. The row is hidden as well when
+ * none of the outcomes has a view to write to.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -21,42 +22,53 @@
 public class DuelEventOddsFiller implements ViewHolderFiller<DuelOddsEventsRowViewHolder, OddsModel> {
 
     /**
-     * Walks the outcomes of the model's odds type in their given order and looks up the holder's
-     * view for each one.
+     * Walks the outcomes of the model's odds type in their given order and fills the holder's
+     * view for each one. Returns true when at least one view was written. False means that the
+     * odd views hold nothing that belongs to this model.
      */
-    private void fillOdds(Context c, DuelOddsEventsRowViewHolder holder, OddsModel model) {
+    private boolean fillOdds(Context c, DuelOddsEventsRowViewHolder holder, OddsModel model) {
 
         String noValue = c.getResources().getString(R.string.event_odd_no_value);
+        boolean filled = false;
 
         for (Outcome p : model.type().outcomeTypes()) {
             TextView odd = holder.getViewForOutcome(p);
-            // This is a break, not a continue, so the first outcome without a view ends the loop
-            // and later outcomes are not filled.
+            // Only this outcome is skipped. The later ones still have to be filled, otherwise
+            // their views would keep the odds of an earlier row.
             if (null == odd) {
-                break;
+                continue;
             }
 
-            // Only values above 1 are formatted. A value of 1.0 or lower shows the no-value
-            // string, so 2.5 is formatted while 1.0 shows the placeholder.
-            double val = model.value(p);
-            odd.setText(val > 1
-                    ? OddsFormater.getFormatedOdd(val)
-                    : noValue
-            );
-            // The win style needs all three: a real value, the outcome equal to the model's
-            // winner, and showWinnerOdd set. Every other case resets the default style and
-            // background, so a view that was highlighted for an earlier row does not stay
-            // highlighted.
-            if (val <= 1 || p != model.winner() || !model.showWinnerOdd()) {
-                odd.setTextAppearance(c, R.style.fcl_event_list_odd);
-                odd.setBackgroundResource(R.color.odds_bg);
-            } else {
-                odd.setTextAppearance(c, R.style.fcl_event_list_odd_win);
-                odd.setBackgroundResource(R.drawable.fcl_bg_odds_active);
-            }
+            boolean win = p == model.winner() && model.showWinnerOdd();
+            this.fillOdd(c, odd, model.value(p), win, noValue);
+            filled = true;
         }
 
-        setVisibility(holder, model.type());
+        return filled;
+    }
+
+    /**
+     * Writes the text and the style of a single odd. Only values above 1 are formatted. Anything
+     * else, NaN included, shows the no-value string, so 2.5 is formatted while 1.0 shows the
+     * placeholder.
+     */
+    private void fillOdd(Context c, TextView odd, double val, boolean win, String noValue) {
+        // Text and style both follow this one check, so the placeholder is never highlighted.
+        boolean hasValue = val > 1;
+
+        odd.setText(hasValue
+                ? OddsFormater.getFormatedOdd(val)
+                : noValue
+        );
+        // Every case but a winning real value resets the default style and background, so a view
+        // that was highlighted for an earlier row does not stay highlighted.
+        if (hasValue && win) {
+            odd.setTextAppearance(c, R.style.fcl_event_list_odd_win);
+            odd.setBackgroundResource(R.drawable.fcl_bg_odds_active);
+        } else {
+            odd.setTextAppearance(c, R.style.fcl_event_list_odd);
+            odd.setBackgroundResource(R.color.odds_bg);
+        }
     }
 
     /**
@@ -88,11 +100,12 @@
 
     @Override
     public void fillHolder(Context c, DuelOddsEventsRowViewHolder holder, OddsModel model) {
-        // A null type skips filling the odds, and setVisibility then hides the odds layout.
-        if(model.type() != null) {
-            this.fillOdds(c, holder, model);
-        }  else {
+        // A null type skips filling the odds. In that case, and when no view could be filled,
+        // setVisibility gets null and hides the odds layout.
+        if(model.type() != null && this.fillOdds(c, holder, model)) {
             this.setVisibility(holder, model.type());
+        } else {
+            this.setVisibility(holder, null);
         }
     }
 
